Every statistics event builder in `CommonUtils` assembles its map by hand. Each one states its own entry count, spells out shared keys such as `log_tag`, `event_id` and `error_msg` again, and repeats the read-only wrapping. The backup and restore builders are full copies that differ in one value. A miscounted size or a mistyped key would go unnoticed, and each new event invites another copy.

Please rework the builders so that this assembly and the shared vocabulary are defined once. Signatures, keys, values, entry order and the read-only result must stay exactly as callers get them today.

There are eight event builders here: entrance statistics, move-home backup, move-home restore, error monitor, login result, SDK refresh exit, token upload and self-upgrade click. All of them follow one recipe. They call `MapStringOutlines.newMapWithTwoEntries` with a number and two key/value pairs, call `map.put` for the remaining entries, and return `Collections.unmodifiableMap(map)`. Nothing in the code expresses that recipe, so each builder restates it in full.

The number is the weakest part. It is 6 for the entrance, move-home and error events, 5 for the login and click events, 7 for the SDK refresh event and 11 for the token upload. I count the pairs in each body and every number is right today. It is probably only a capacity hint, so a wrong one would produce no failure. A person who adds a field has to remember to raise it, and nothing tells them when they forget.

The keys are the second part. `log_tag` and `event_id` appear as literals in all eight builders, `type` in seven, `error_msg` in three, and `error_code`, `result_id` and `method_id` in two each. A typo in any of them compiles and yields a map that looks normal. The damage would only show up later, as an event without the expected field, and that is a hard place to start looking from.

The third part is the move-home pair. The existing comment already says that the backup and restore builders produce the same key set and differ only in the `event_id` value. That is a rule the code should enforce. With two full bodies, a field added to the backup event can easily be missed in the restore event, and then the comment is wrong as well.

I therefore want one private function that owns the recipe. `statEventOf` takes two mandatory pairs and a vararg of further pairs. Making the first two explicit parameters matches `newMapWithTwoEntries`, which needs exactly two leading entries, so the compiler rejects a call with fewer. The size becomes `2 + rest.size`, the remaining pairs go in through `put` in argument order, and the result is wrapped in one place.

Five of the eight events start with the same three entries: log tag, event id and type. For them I add `taggedStatEventOf`, which takes those three values as named parameters and forwards the details with a spread. The backup and restore builders go one step further and share `moveHomeEventOf`, which takes the event id as its only distinguishing argument. The sentence about the identical key set moves there, where the structure now makes it true.

The entrance, token upload and self-upgrade builders do not fit that second helper. The first two begin with `method_id` followed by `log_tag`, the token upload has no `type` entry at all, and the click event begins with `event_id` and `event_result` and puts `log_tag` last. I could reorder them to fit, but that changes the order of insertion for no gain. They call `statEventOf` directly and list their pairs in the present order.

Order deserves this care because the returned value is a `Map` that callers can iterate. If the map behind `newMapWithTwoEntries` is a hash map, which is likely, its iteration order can depend on both the initial size and the insertion sequence. Keeping both the same means I do not need to know which implementation it is. It also settles repeated keys: `put` runs in the same sequence, so a later pair replaces an earlier one with the same key, just as it does now.

The obvious alternative is `mapOf` or `buildMap` from the standard library. Either would be shorter, but it would swap the map implementation and its iteration order, and it would drop the `Collections.unmodifiableMap` wrapper that makes writes fail for Java callers. Another option is a small fluent builder class, but with string pairs only it adds an object and a terminal call without checking anything more than a vararg does. Staying on `newMapWithTwoEntries` is the conservative choice.

The backup plugin gives a concrete example when it calls `buildMoveHomeBackupEvent("end", "TRUE", "JSONException")`. At present this creates a map with size 6, holding `log_tag=account_move_home`, `event_id=move_home_backup`, `type=background`, `method=end`, `isQuickSetup=TRUE` and `result=JSONException`. Under the new code `moveHomeEventOf` passes three details, `taggedStatEventOf` puts the type in front of them, and `statEventOf` sees four further pairs after the first two. The size is again 6 and the six entries go in with the same sequence.

The login result is a second check, because its last argument may be an empty string. `buildLoginResultEvent("success", "")` gives five entries today: `log_tag=account_login_register`, `event_id=pk_auth_final_result`, `type=network`, `result_id=success` and an empty `error_msg`. The new path has three further pairs, so the size is 5, and the empty message is stored like any other value. I deliberately do not filter empty values, since the key would then vanish from the event.

Callers should notice nothing. They use the public functions from Java and hand the maps to trace calls such as `recordEvent`, so names, parameter order, `@JvmStatic` and the `Map<String, String>` return type all stay. The public parameters remain non-null `String`, so null handling at the entry does not move either. The new helpers and constants are private and add nothing to the surface. The cost is a few short-lived `Pair` objects and arrays per event, which is negligible for reporting of this kind.

For the shared vocabulary I introduce constants for keys used by more than one builder, and for the values of the `type` entry. Keys that belong to one event, such as `scene`, `page_mode` or `sdkVersion`, stay as literals next to their values, because a constant used once would only add a jump for the reader. The constant values have to equal today's literals exactly, since those strings are part of the reported data. The header comment should also mention the common path.

Tests should compare each of the eight results with a literal expected map, written with plain strings and not with the constants, so that an accidental change to a constant is caught. Distinct argument values matter there, particularly for the six token parameters, because swapped strings still compile. One test should compare the key sets of the backup and restore events and confirm that only `event_id` differs for equal arguments. Another should confirm that `put` on a returned map throws `UnsupportedOperationException`.

@@ -6,7 +6,8 @@
  * independent and stateless. A few share the object's mutable `@JvmField` fields:
  * `loadGrayEnvScope` rewrites `grayScopeValue` on every call, and `buildLocalServiceEntity` fills
  * `familyShareSupported` once and then reuses it. The event builders each return a read-only map
- * that callers then hand to the reporting code.
+ * that callers then hand to the reporting code; all of them assemble it through `statEventOf`, so
+ * a new event only has to list its entries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -89,6 +90,28 @@
     private const val MAX_RSA_BITS = 512
     private const val MAX_SIGNED_BITS = 384
 
+    /**
+     * Keys used by more than one statistics event builder. The names are part of the reported
+     * data, so changing a value here changes every event that carries the key. A key that belongs
+     * to a single event stays as a literal in its builder.
+     */
+    private const val EVENT_KEY_LOG_TAG = "log_tag"
+    private const val EVENT_KEY_METHOD_ID = "method_id"
+    private const val EVENT_KEY_EVENT_ID = "event_id"
+    private const val EVENT_KEY_TYPE = "type"
+    private const val EVENT_KEY_RESULT_ID = "result_id"
+    private const val EVENT_KEY_ERROR_CODE = "error_code"
+    private const val EVENT_KEY_ERROR_MSG = "error_msg"
+
+    /**
+     * Values of the `type` entry, which tells what kind of occurrence an event describes.
+     */
+    private const val EVENT_TYPE_INVOKE = "invoke"
+    private const val EVENT_TYPE_BACKGROUND = "background"
+    private const val EVENT_TYPE_ERROR = "error"
+    private const val EVENT_TYPE_NETWORK = "network"
+    private const val EVENT_TYPE_CLICK = "click"
+
     @JvmField
     var statusFlag: Boolean = false
 
@@ -449,46 +472,112 @@
     @JvmField
     val EMPTY_PAYLOAD: ByteArray = byteArrayOf()
 
+    /**
+     * Assembles the read-only map behind every statistics event. The first two entries are
+     * separate parameters because `newMapWithTwoEntries` needs exactly two to start with. The map
+     * size is derived from the number of pairs, so no builder has to count its own entries.
+     *
+     * Entries are inserted in argument order, and a later pair replaces an earlier one that has
+     * the same key.
+     */
+    private fun statEventOf(
+        first: Pair<String, String>,
+        second: Pair<String, String>,
+        vararg rest: Pair<String, String>
+    ): Map<String, String> {
+        val map = MapStringOutlines.newMapWithTwoEntries(
+            2 + rest.size,
+            first.first,
+            first.second,
+            second.first,
+            second.second
+        )
+        for ((key, value) in rest) {
+            map.put(key, value)
+        }
+        return Collections.unmodifiableMap(map)
+    }
+
+    /**
+     * Builds an event that starts with the usual log tag, event id and type entries, followed by
+     * `details` in the given order. Events that lead with other keys call `statEventOf` directly.
+     */
+    private fun taggedStatEventOf(
+        logTag: String,
+        eventId: String,
+        type: String,
+        vararg details: Pair<String, String>
+    ): Map<String, String> {
+        return statEventOf(
+            EVENT_KEY_LOG_TAG to logTag,
+            EVENT_KEY_EVENT_ID to eventId,
+            EVENT_KEY_TYPE to type,
+            *details
+        )
+    }
+
+    /**
+     * Common body of the move-home builders. The backup and restore events have the same key set
+     * and differ only in the `event_id` value.
+     */
+    private fun moveHomeEventOf(
+        eventId: String,
+        method: String,
+        isQuickSetup: String,
+        result: String
+    ): Map<String, String> {
+        return taggedStatEventOf(
+            "account_move_home",
+            eventId,
+            EVENT_TYPE_BACKGROUND,
+            "method" to method,
+            "isQuickSetup" to isQuickSetup,
+            "result" to result
+        )
+    }
+
     @JvmStatic
     fun buildEntranceStatEvent(primaryValue: String, secondaryValue: String): Map<String, String> {
-        val map = MapStringOutlines.newMapWithTwoEntries(6, "method_id", "entrance_stat", "log_tag", "")
-        map.put("event_id", "")
-        map.put("type", "invoke")
-        map.put("", primaryValue)
-        map.put("", secondaryValue)
-        return Collections.unmodifiableMap(map)
+        return statEventOf(
+            EVENT_KEY_METHOD_ID to "entrance_stat",
+            EVENT_KEY_LOG_TAG to "",
+            EVENT_KEY_EVENT_ID to "",
+            EVENT_KEY_TYPE to EVENT_TYPE_INVOKE,
+            "" to primaryValue,
+            "" to secondaryValue
+        )
     }
 
     @JvmStatic
     fun buildMoveHomeBackupEvent(method: String, isQuickSetup: String, result: String): Map<String, String> {
-        // The backup and restore builders produce the same key set and differ only in the
-        // `event_id` value.
-        val map = MapStringOutlines.newMapWithTwoEntries(6, "log_tag", "account_move_home", "event_id", "move_home_backup")
-        map.put("type", "background")
-        map.put("method", method)
-        map.put("isQuickSetup", isQuickSetup)
-        map.put("result", result)
-        return Collections.unmodifiableMap(map)
+        return moveHomeEventOf(
+            eventId = "move_home_backup",
+            method = method,
+            isQuickSetup = isQuickSetup,
+            result = result
+        )
     }
 
     @JvmStatic
     fun buildMoveHomeRestoreEvent(method: String, isQuickSetup: String, result: String): Map<String, String> {
-        val map = MapStringOutlines.newMapWithTwoEntries(6, "log_tag", "account_move_home", "event_id", "move_home_restore")
-        map.put("type", "background")
-        map.put("method", method)
-        map.put("isQuickSetup", isQuickSetup)
-        map.put("result", result)
-        return Collections.unmodifiableMap(map)
+        return moveHomeEventOf(
+            eventId = "move_home_restore",
+            method = method,
+            isQuickSetup = isQuickSetup,
+            result = result
+        )
     }
 
     @JvmStatic
     fun buildErrorMonitorEvent(errorCode: String, errorMessage: String, scene: String): Map<String, String> {
-        val map = MapStringOutlines.newMapWithTwoEntries(6, "log_tag", "account_monitor", "event_id", "monitor_event")
-        map.put("type", "error")
-        map.put("error_code", errorCode)
-        map.put("error_msg", errorMessage)
-        map.put("scene", scene)
-        return Collections.unmodifiableMap(map)
+        return taggedStatEventOf(
+            "account_monitor",
+            "monitor_event",
+            EVENT_TYPE_ERROR,
+            EVENT_KEY_ERROR_CODE to errorCode,
+            EVENT_KEY_ERROR_MSG to errorMessage,
+            "scene" to scene
+        )
     }
 
     /*
@@ -578,11 +667,13 @@
     }
 
     @JvmStatic fun buildLoginResultEvent(resultId: String, errorMsg: String) : Map<String, String> {
-        val map = MapStringOutlines.newMapWithTwoEntries(5, "log_tag", "account_login_register", "event_id", "pk_auth_final_result")
-        map.put("type", "network")
-        map.put("result_id", resultId)
-        map.put("error_msg", errorMsg)
-        return Collections.unmodifiableMap(map)
+        return taggedStatEventOf(
+            "account_login_register",
+            "pk_auth_final_result",
+            EVENT_TYPE_NETWORK,
+            EVENT_KEY_RESULT_ID to resultId,
+            EVENT_KEY_ERROR_MSG to errorMsg
+        )
     }
 
     @JvmStatic fun reloadAppSettings(self: CommonUtils) {
@@ -910,13 +1001,15 @@
     ): Map<String, String> {
         // `sdkVersion`, `result_id`, `error_code` and `error_msg` come straight from the
         // arguments, next to a fixed "background" type.
-        val map = MapStringOutlines.newMapWithTwoEntries(7, "log_tag", "sdk_refresh_v1_background", "event_id", "exit")
-        map.put("type", "background")
-        map.put("sdkVersion", sdkVersion)
-        map.put("result_id", resultId)
-        map.put("error_code", errorCode)
-        map.put("error_msg", errorMsg)
-        return Collections.unmodifiableMap(map)
+        return taggedStatEventOf(
+            "sdk_refresh_v1_background",
+            "exit",
+            EVENT_TYPE_BACKGROUND,
+            "sdkVersion" to sdkVersion,
+            EVENT_KEY_RESULT_ID to resultId,
+            EVENT_KEY_ERROR_CODE to errorCode,
+            EVENT_KEY_ERROR_MSG to errorMsg
+        )
     }
 
     @JvmStatic
@@ -930,27 +1023,31 @@
     ): Map<String, String> {
         // Each token argument is placed under its own key beside fixed version "2.0" and channel
         // values, and the result is read-only.
-        val map = MapStringOutlines.newMapWithTwoEntries(11, "method_id", "token_upload", "log_tag", "101")
-        map.put("event_id", "")
-        map.put("version", "2.0")
-        map.put("channel", "dcs_channel")
-        map.put("loginToken", accountTokenValue)
-        map.put("hasLoginToken", hasLoginTokenValue)
-        map.put("primaryToken", primaryTokenValue)
-        map.put("idToken", idTokenValue)
-        map.put("accessToken", accessTokenValue)
-        map.put("refreshToken", refreshTokenValue)
-        return Collections.unmodifiableMap(map)
+        return statEventOf(
+            EVENT_KEY_METHOD_ID to "token_upload",
+            EVENT_KEY_LOG_TAG to "101",
+            EVENT_KEY_EVENT_ID to "",
+            "version" to "2.0",
+            "channel" to "dcs_channel",
+            "loginToken" to accountTokenValue,
+            "hasLoginToken" to hasLoginTokenValue,
+            "primaryToken" to primaryTokenValue,
+            "idToken" to idTokenValue,
+            "accessToken" to accessTokenValue,
+            "refreshToken" to refreshTokenValue
+        )
     }
 
     @JvmStatic
     fun buildSelfUpgradeClickEvent(): Map<String, String> {
         // The click event has no arguments, so every call returns a map with the same content.
-        val map = MapStringOutlines.newMapWithTwoEntries(5, "event_id", "update_btn", "event_result", "page")
-        map.put("type", "click")
-        map.put("page_mode", "native_dialog")
-        map.put("log_tag", "self_upgrade")
-        return Collections.unmodifiableMap(map)
+        return statEventOf(
+            EVENT_KEY_EVENT_ID to "update_btn",
+            "event_result" to "page",
+            EVENT_KEY_TYPE to EVENT_TYPE_CLICK,
+            "page_mode" to "native_dialog",
+            EVENT_KEY_LOG_TAG to "self_upgrade"
+        )
     }
 
     @JvmStatic
